The class that replays a ProductListContent call describes its fourth trailing int as one more change mask, in the comments and in the constructor parameter name. It isn't one: the three ints before it already cover all 28 values, and the fourth tells Compose which arguments the caller left to their defaults. Anyone trusting the current wording could "complete" the pattern, run it through updateChangedFlags and make the list recompose with the wrong defaults. Please make the file say what each int means and why the last is treated differently. Runtime behaviour and the public field names must stay the same.

I start with what invoke does at its tail. It hands over the first three ints through updateChangedFlags, the first of them with bit 0 set, and then passes changedBits3 untouched. The header comment says there are four change masks and that the fourth is passed as stored, and the field comment repeats "Fourth change mask". Neither gives a reason for the difference, so the call reads as if somebody forgot to wrap the last argument.

The arithmetic says the description is wrong and the call is right. Compose spends three bits per parameter in a change mask and keeps bit 0 for the force flag, so one int holds ten parameters. The constructor takes 28 values according to the header, which means ten, ten and eight: three masks, with nothing left for a fourth to track. An int that follows the change masks in a composable call is the defaults mask, one bit per parameter, set when the caller omitted that argument. The ProductListContent signature lives elsewhere and is still worth checking, but the counts and the untouched forwarding both fit that reading.

So I have no faulty result to repair at runtime; the fault is in what the file claims about its own logic. It matters because the claim invites a harmful correction. updateChangedFlags treats its input as three-bit groups and turns a "different" state into "same" by moving a bit down one position. On a change mask that is exactly what a replay needs. On a defaults mask it moves the default marker from one argument to its neighbour.

A concrete value shows it. Suppose the fourth int is 4, so only bit 2 is set and the third argument was left to its default. The present lines pass 4, and the new lines pass 4 as well. If someone followed the current comment and wrapped it, updateChangedFlags(4) would give 2: the third argument would lose its default and the second would be replaced by one. Setting bit 0, as is done for the first mask, would be just as bad, because it would mark the leading argument as omitted. For comparison, a first mask of 0 reaches the call as 1 both now and afterwards, which is the forced recomposition.

I considered renaming the field, since changedBits3 is the most visible part of the mistake. It is public and other code may read it, so I keep it and say in its comment why the name stays. The constructor parameter is different: Java callers pass it by position, so calling it defaultBits breaks nobody, and the assignment into changedBits3 then shows the two names side by side. A second field with a better name would only store the same int twice.

Correcting the one field comment alone would not be enough. The header makes the same claim, and the three real masks have no description at all, so a reader could not verify the count. I therefore note on each mask which arguments it covers: store through columnSizeTheme, cellOptions through onMedia, and onVariant through onItemVisible. With those ranges written down, it is plain that the last value is already covered before the fourth int is reached. I also put a short remark right at the argument in invoke, because that is where the tempting wrapper would be typed.

The edge cases are few. A fourth int of 0 means that every argument was supplied, and it survives updateChangedFlags unchanged, so a careless wrapper would look fine until a caller omitted something. That makes the mistake easy to miss and is a good reason to explain the rule in place. The argument order, the Composer position and the handling of the first three ints all stay as they are.

A test, if one is added, should use a fourth int with a bit that updateChangedFlags would move, such as 4, and check that 4 is still what arrives at the composable; 0 would prove nothing. The constructor half is easy to pin down by reading changedBits3 back after building an instance. The forwarding half probably needs a composition in which an omitted argument has a visible default, since the target is a static call.

@@ -1,10 +1,15 @@
 /*
  * Keeps the full argument set of one ProductListContent call so that Compose can run the same call
- * again from a Composer. The constructor takes 28 values plus four change masks and stores each
- * one in a field. invoke forwards them in constructor order, followed by the Composer and the
- * masks. The first three masks pass through updateChangedFlags, the first with bit 0 set to force
- * recomposition. The fourth mask is passed as stored. Two Modifiers are held, store and
- * headerModifier, and their positions must not be swapped.
+ * again from a Composer. The constructor takes 28 values plus four ints and stores each one in a
+ * field. invoke forwards them in constructor order, with the Composer between the values and the
+ * ints.
+ *
+ * The ints are of two kinds. The first three are change masks, with three bits per value and ten
+ * values per int, so together they cover all 28. They pass through updateChangedFlags, the first
+ * with bit 0 set to force recomposition. The fourth is the defaults mask, with one bit per value.
+ * It is passed as stored, because updateChangedFlags would move its bits to other arguments.
+ *
+ * Two Modifiers are held, store and headerModifier, and their positions must not be swapped.
  */
 package app.startup2;
 
@@ -32,11 +37,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnSizeRenderer implements Function2 {
+	/**
+	 * Change mask for arguments 1 to 10, store through columnSizeTheme. Bit 0 is the force flag.
+	 */
 	public final int changedBits;
+	/**
+	 * Change mask for arguments 11 to 20, cellOptions through onMedia.
+	 */
 	public final int changedBits1;
+	/**
+	 * Change mask for arguments 21 to 28, onVariant through onItemVisible.
+	 */
 	public final int changedBits2;
 	/**
-	 * Fourth change mask, forwarded without passing through updateChangedFlags.
+	 * Defaults mask, not a change mask: bit 0 stands for the first argument, bit 1 for the second
+	 * and so on, set when the caller left that argument to its default. It must reach
+	 * ProductListContent unaltered. The field is public, so it keeps its name.
 	 */
 	public final int changedBits3;
 	public final CustomColumnSizeButtonTheme columnSizeTheme;
@@ -116,7 +132,7 @@
 			final int changedBits,
 			final int changedBits1,
 			final int changedBits2,
-			final int changedBits3) {
+			final int defaultBits) {
 		this.store = store;
 		this.isCompact = isCompact;
 		this.origin = origin;
@@ -148,7 +164,7 @@
 		this.changedBits = changedBits;
 		this.changedBits1 = changedBits1;
 		this.changedBits2 = changedBits2;
-		this.changedBits3 = changedBits3;
+		this.changedBits3 = defaultBits;
 	}
 
 	@Override
@@ -187,6 +203,8 @@
 				RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
 				RecomposeScopeImplKt.updateChangedFlags(this.changedBits1),
 				RecomposeScopeImplKt.updateChangedFlags(this.changedBits2),
+				// Defaults mask: updateChangedFlags or a force bit would change which arguments
+				// fall back to their defaults.
 				this.changedBits3);
 		return Unit.INSTANCE;
 	}
